Whether the colour and brightness samples near the eyes come from the regions above the eyes or from those below is decided purely by a fixed brightness-difference check. When that check misjudges a face, for example because a fringe or glasses frame sits over one sampling area, the aged skin tone comes out wrong. The booth has no way to retry with a different choice. Callers should be able to request the automatic choice, which stays the default, or always averaged samples, or always the lower samples. Existing calls must behave exactly as they do now.

Today computeRegions samples four eye regions and four cheek regions through one BitmapWarper. It then compares the bottom level with the top level on each side. If leftDifference or rightDifference is above 27 or below -200, the bottom WarpRegion objects and levels replace the top ones and isOutOfRange is set. Otherwise isOutOfRange is cleared and the top values are averaged with the bottom ones. That single condition is the only thing that chooses the skin sample. Later steps read the result: drawFeature uses the warps and levels, and applyAgingLayers copies isOutOfRange into the CloudMask as mirrored.

The weakness is that the condition is a fixed heuristic with no override. The top regions sit regionOffset along the negative perpendicular from each eye, which is the brow area, exactly where hair or glasses can spoil the sample. When the numbers fall just inside the thresholds, the polluted top sample is averaged in. When they fall just outside, a perfectly good average is thrown away. A caller that sees a bad result, or that knows something about the photo, cannot ask for the other choice.

I want a sampling mode with three values. SAMPLING_AUTO keeps today's decision. SAMPLING_AVERAGED always takes the averaging branch. SAMPLING_BOTTOM always takes the bottom regions. These are public int constants, in line with how the file already codes feature regions as ints. An enum would also work, but it would stand alone in a class that otherwise passes plain ints around.

The mode travels as a parameter rather than a static field with a setter. The class comment already warns that all state lives in static fields that two renders would share and overwrite. Another piece of global configuration would make that worse, and it would also outlive a single render, leaking into the next one and into unit tests. So renderAgedPhoto, applyAgingLayers and computeRegions each gain a variant with a trailing int samplingMode. Each existing signature stays and delegates with SAMPLING_AUTO. BoothActivity's call and the tests' direct calls to computeRegions therefore compile unchanged and behave exactly as before.

Inside computeRegions, the range check becomes a boolean outOfRange computed from the same four comparisons with the same thresholds. A second boolean, useBottom, is true for SAMPLING_BOTTOM, false for SAMPLING_AVERAGED, and equal to outOfRange for SAMPLING_AUTO. The if then tests useBottom, and both branch bodies stay as they are. isOutOfRange keeps its documented meaning, set exactly when the bottom regions replaced the top ones. A forced bottom render therefore hands mirrored = true to the CloudMask. That is consistent, because the mask then gets the same bottom warps it would get after an automatic fallback.

Here is a concrete case. Suppose the top and bottom left levels are 150 and 190 and the right ones are 160 and 170, giving differences of 40 and 10. Under the present lines, and under SAMPLING_AUTO, 40 exceeds 27, so leftLevel becomes 190, rightLevel 170, and isOutOfRange is true. Under SAMPLING_AVERAGED the same photo gives leftLevel (150 + 190) / 2 = 170, rightLevel (160 + 170) / 2 = 165, averaged warp colours, and isOutOfRange false.

The opposite case uses differences of 5 and -3. Auto averages them, as today. SAMPLING_BOTTOM makes the bottom levels and warps the working values and sets isOutOfRange to true.

I considered making the thresholds 27 and -200 configurable instead. Callers would then need to reason about measureLevel units, which they have no way to do. A three-way choice matches what a retry button in the booth can actually offer. It also leaves the tuned thresholds alone.

Unknown mode values should fail loudly rather than silently act as auto. A small private helper, requireSamplingMode, throws IllegalArgumentException for anything other than the three constants. computeRegions calls it first, before any sampling, so no static field is touched by a rejected call. renderAgedPhoto calls it at its very top as well. Without that, a bad mode would only surface inside applyAgingLayers, after the mesh is built, counterView is stored and the counter has started. With the early check, nothing starts and no file is read. The exception is unchecked and is not caught by the ExternalStorageReaderException handler, so it reaches the caller instead of turning into a plain false.

Wiring is straightforward. The new renderAgedPhoto variant passes samplingMode to the new applyAgingLayers variant. That variant passes it to the new computeRegions variant as its first step, keeping the required order. The rest of applyAgingLayers is unchanged except for the comment on the mirrored assignment. That comment says the flag is set when computeRegions fell back to the bottom regions, which stops being the whole story once SAMPLING_BOTTOM exists, so it gets reworded. The comment above the old if also described the outcome of the threshold check, so it now describes only the check, and a new comment explains how the mode overrides it.

drawAgingDetails, saveOutputImages and buildSceneMesh need no change. drawAgingDetails reads the fields computeRegions fills and does not care how the choice was made, and the other two do not read them at all. The rects are still computed in every mode. The bottom samples are still taken even under SAMPLING_AVERAGED, because that branch needs them for the average.

Several tests should pin this down. One test takes a portrait for which the existing test asserts isOutOfRange true, runs computeRegions with SAMPLING_AVERAGED, and asserts false. The mirror test takes a portrait that auto averages, runs SAMPLING_BOTTOM, and asserts true. Both should also run the four-argument computeRegions and check it still gives today's answer. A final test asserts that a mode such as 7 throws IllegalArgumentException and leaves isOutOfRange at whatever the previous call set.

@@ -42,6 +42,23 @@
      */
     static boolean isOutOfRange = false;
     /**
+     * Sampling modes for computeRegions. SAMPLING_AUTO picks the bottom regions only when the
+     * level check finds the top ones out of range, SAMPLING_AVERAGED always averages top and
+     * bottom, and SAMPLING_BOTTOM always uses the bottom regions alone.
+     */
+    public static final int SAMPLING_AUTO = 0;
+    public static final int SAMPLING_AVERAGED = 1;
+    public static final int SAMPLING_BOTTOM = 2;
+
+    /**
+     * Rejects any value other than the three sampling modes, before any state is changed.
+     */
+    private static void requireSamplingMode(int samplingMode) {
+        if (samplingMode != SAMPLING_AUTO && samplingMode != SAMPLING_AVERAGED && samplingMode != SAMPLING_BOTTOM) {
+            throw new IllegalArgumentException("Unknown sampling mode: " + samplingMode);
+        }
+    }
+    /**
      * Levels from BitmapWarper.measureLevel, either averaged or taken from the bottom regions by
      * computeRegions. drawFeature shifts each feature's left and right values by them.
      */
@@ -88,6 +105,17 @@
      * those. Face points are used here in bitmap (y-down) coordinates.
      */
     public static void computeRegions(Context context, int width, int height, Bitmap sourceImage) {
+        computeRegions(context, width, height, sourceImage, SAMPLING_AUTO);
+    }
+
+    /**
+     * Same as above, with samplingMode choosing between the automatic range check, always
+     * averaging, and always using the bottom regions. Any other value throws
+     * IllegalArgumentException before anything is sampled.
+     */
+    public static void computeRegions(Context context, int width, int height, Bitmap sourceImage, int samplingMode) {
+        requireSamplingMode(samplingMode);
+
         // Find eye positions
         Vector2 leftEye = Vector2.of(FaceDataManager.getInstance(context).getFace().getLeftEye().x, FaceDataManager.getInstance(context).getFace().getLeftEye().y);
         Vector2 rightEye = Vector2.of(FaceDataManager.getInstance(context).getFace().getRightEye().x, FaceDataManager.getInstance(context).getFace().getRightEye().y);
@@ -184,9 +212,23 @@
         int rightDifference = rightLevelBottom - rightLevel;
 
         // These thresholds apply to bottom minus top levels. If the bottom level is more than 27
-        // above or more than 200 below the top on either side, the bottom regions replace the top
-        // ones and isOutOfRange is set; otherwise it is cleared, so each render decides it anew.
-        if((leftDifference > 27 || rightDifference > 27 || leftDifference < -200 || rightDifference < -200)) {
+        // above or more than 200 below the top on either side, the levels count as out of range.
+        boolean outOfRange = leftDifference > 27 || rightDifference > 27 || leftDifference < -200 || rightDifference < -200;
+
+        // SAMPLING_AUTO follows the check above. The other modes override it: SAMPLING_BOTTOM
+        // always takes the bottom regions and SAMPLING_AVERAGED always averages. isOutOfRange is
+        // set whenever the bottom regions replace the top ones and cleared otherwise, so each
+        // render decides it anew.
+        boolean useBottom;
+        if (samplingMode == SAMPLING_BOTTOM) {
+            useBottom = true;
+        } else if (samplingMode == SAMPLING_AVERAGED) {
+            useBottom = false;
+        } else {
+            useBottom = outOfRange;
+        }
+
+        if (useBottom) {
             leftLevel = leftLevelBottom;
             rightLevel = rightLevelBottom;
             leftWarp = leftWarpBottom;
@@ -219,6 +261,17 @@
      * render was saved.
      */
     public static boolean renderAgedPhoto(Context context, int width, int height, YearsCounterView yearsCounterView) {
+        return renderAgedPhoto(context, width, height, yearsCounterView, SAMPLING_AUTO);
+    }
+
+    /**
+     * Same as above, with samplingMode passed on to computeRegions to choose how the skin samples
+     * are picked. An unknown mode throws IllegalArgumentException before the counter starts or
+     * any file is read.
+     */
+    public static boolean renderAgedPhoto(Context context, int width, int height, YearsCounterView yearsCounterView, int samplingMode) {
+
+        requireSamplingMode(samplingMode);
 
         // Cell edge is one thirtieth of the width, so a 600 px wide image gets 20 px cells. Widths
         // below 30 give a cell size of 0.
@@ -312,7 +365,7 @@
 
             // The blended photo becomes the mesh texture. drawBitmapMesh reads (columns + 1) *
             // (rows + 1) x,y pairs from verts starting at offset 0, with no per-vertex colors.
-            Bitmap yearAgingBitmap = applyAgingLayers(context, width, height, sourceBitmap);
+            Bitmap yearAgingBitmap = applyAgingLayers(context, width, height, sourceBitmap, samplingMode);
             sceneCanvas.drawBitmapMesh(yearAgingBitmap, sceneMesh.columns, sceneMesh.rows, verts, 0, null, 0, sceneUvPaint);
 
             counterView.setAnimationStage(1);
@@ -722,10 +775,17 @@
      * buildSceneMesh, the mask gets raw y-down face points.
      */
     public static Bitmap applyAgingLayers(Context context, int width, int height, Bitmap sceneBitmap) {
+        return applyAgingLayers(context, width, height, sceneBitmap, SAMPLING_AUTO);
+    }
+
+    /**
+     * Same as above, with samplingMode handed to computeRegions.
+     */
+    public static Bitmap applyAgingLayers(Context context, int width, int height, Bitmap sceneBitmap, int samplingMode) {
 
         // Must run first: it refreshes leftWarp, rightWarp, the levels and isOutOfRange from this
         // bitmap before they are copied into the mask.
-        computeRegions(context, width, height, sceneBitmap);
+        computeRegions(context, width, height, sceneBitmap, samplingMode);
 
         CloudMask cloudMask = new CloudMask();
 
@@ -741,7 +801,8 @@
         cloudMask.leftWarp = leftWarp;
         cloudMask.rightWarp = rightWarp;
 
-        // Set when computeRegions fell back to the bottom regions.
+        // Set when computeRegions used the bottom regions, either after the range check or
+        // because SAMPLING_BOTTOM was requested.
         cloudMask.mirrored = isOutOfRange;
 
         Bitmap cloudMaskBitmap = cloudMask.buildMask(context);
